Match event posts misread number text from the feed. An additional time of "0" is shown as "+0", and one that already has its plus sign, "+2", becomes "++2". A primary team id that has spaces around it or is too large for an int is thrown away, so the event can be credited to the secondary team instead. Padded minutes keep their spaces.

Additional time should carry exactly one plus and be absent when there is none to show. Padded or large ids should count as valid, and minutes should come back without surrounding spaces. Unpadded ordinary values must stay as they are.

The three kinds of value here, minute, additional time and team ids, all arrive as strings, and each getter makes its own assumption about how clean that string is. Additional time gets a plus in front of whatever is there. The minute is passed through untouched unless it is null. The ids go through an int parse. None of them allows for white space, and the first and the last give wrong answers for perfectly readable input.

Additional time is the easiest to see. getAdditionalTime only asks whether the raw string is empty, then returns "+" plus that string. With "2" that is right: "+2". With "0" it returns "+0", which announces stoppage time that does not exist. With "+2" it returns "++2". A single space counts as non-empty too, so it produces a plus followed by a blank.

The team id problem is quieter but worse. getValidId calls Integer.valueOf, so anything the int parser refuses becomes null through the NumberFormatException branch. That is right for "abc", but the same branch catches " 12 " and "3000000000", both of which are real positive numbers. The method cannot tell an unusable id from one that is merely padded or large.

The consequence shows in getPrimaryTeamId, because null there does not mean "no team"; it means "use the secondary one". Take a primary of " 12 " and a secondary of "57". Today the primary fails to parse and the getter returns "57", so the event is credited to the other id in the post. With the new lines the primary is trimmed, parses as twelve, and "12" comes back. A primary of "3000000000" with the same secondary behaves likewise: "57" today, "3000000000" afterwards.

I want one reading of raw text shared by all of these, rather than a special case in each getter. So I add three small private static helpers: one that trims and turns null into an empty string, one that takes a leading plus off, and one that reads a whole number or answers null. The getters then state only their own rule, and the exception handling lives in a single place.

For the number I use Long.valueOf. It accepts the same signs and digits as the int version, just over a wider range, so every id that passes today still passes. Checking digits by hand would remove the upper limit altogether, but it would also force me to decide again about signs and leading zeros, and I see no gain in that. A number beyond the range of a long is still refused as an id.

getValidId keeps returning text, not a reformatted number. An id of "007" comes back as "007", and "+12" as "+12", exactly as now; only the white space around the value goes. Printing the parsed value would be tidier, but whoever compares these ids probably does so as strings, and I do not want to alter a value that already works. Zero, negatives and words still give null and still lead to the fallback.

For additional time I strip the plus before deciding anything, and put one back at the end. "2", " 2 " and "+2" all end up as "+2". A lone "+" leaves nothing after stripping, so the getter returns null instead of today's "++". If what remains is a number at or below zero, the answer is null as well, which covers "0", "00", "+0" and "-3". The getter is already nullable and already answers null for an empty string, so this is an existing outcome reached by more inputs.

I could refuse every additional time that is not a number, but that would be too strict. The field is free text, and something like "2'" gives "+2'" today, which is readable. When the number helper answers null, I therefore still show the text with its plus. The price is that "0'" keeps showing as "+0'", and a doubled "++2" loses only one sign and comes out as "++2". Guessing at such forms seems worse than leaving them alone.

The minute needs the least. Its getter returns the raw string or an empty one for null, and the trimming helper does exactly that with the padding gone: "45" stays "45", " 45 " becomes "45", and null stays "". I do not check that it is a number, since it is named a display string and may legitimately hold more than digits. Trimming uses String.trim, so a non-breaking space would survive; I accept that limit here.

PostWrapper copies the results of all three getters into its own fields, so correcting them at this level reaches the live blog without touching the wrapper. Signatures and nullability stay the same. One thing still has to be checked: whether anything further along turns the team id into an int, because an id above that range now gets through where it used to be dropped. The raw fields are public and keep their serialized names, so I only note beside them that they should be read through the getters.

Some comments have to move with the behaviour. The one in getValidId speaks of integers and of the exception being caught there, and neither fits any longer. The one in getPrimaryTeamId calls the primary id "unusable" without saying when, which is precisely the point that goes wrong, so I spell it out with the padded example. The summary at the top also promises a plain "+" prefix and should mention the zero case and the trimming.

Tests should pin the pairs that differ and the ones that must not. For additional time: "2", "+2" and " 2 " give "+2"; null, "", " ", "+" and "0" give null; "2'" gives "+2'". For ids: " 12 " with "57" gives "12", "3000000000" with "57" gives the large one, "0" with "57" still gives "57", and "0" with "abc" gives null. For the minute, padded, plain and null input are enough. TextUtils is an Android class, so these tests need a setup where it works, probably the one the other Android tests rely on.

@@ -1,9 +1,10 @@
 /*
  * A live blog post describing one match event, filled from JSON through the Gson field names and
  * parceled by MatchEventPost$$Parcelable. Its getters turn raw fields into display-ready values:
- * defaults for phase and minute, a "+" prefix on additional time, a fallback team id, and
- * conversion of type and sub type to the newer model types. A post is valid only with a non-null
- * type and auto text that Validator.nonEmpty accepts.
+ * defaults for phase and minute, a single "+" prefix on additional time unless it is zero, a
+ * fallback team id, and conversion of type and sub type to the newer model types. Minute, additional
+ * time and team ids arrive as text, so their getters drop the white space around them first. A post
+ * is valid only with a non-null type and auto text that Validator.nonEmpty accepts.
  */
 package com.bradara.android.core.rest.liveblog.model;
 
@@ -36,9 +37,17 @@
     @SerializedName("MinuteFrontEnd")
     public String minuteDisplayString;
 
+    /**
+     * Raw additional time. It may be padded, be zero or carry its own "+", so read it through
+     * getAdditionalTime.
+     */
     @SerializedName("StrTime")
     public String additionalTime;
 
+    /**
+     * Raw team id. It may be padded or be zero, so read it through getPrimaryTeamId, which also
+     * considers the secondary team.
+     */
     @SerializedName("IdTeam")
     public String primaryTeamId;
 
@@ -67,26 +76,28 @@
 
     @Nullable
     private String getValidId(final String id) {
-        // Accepts only ids that parse as integers above zero. For example, "12" is returned, "0"
-        // and "-3" give null, and "abc" throws NumberFormatException, which is caught and also
-        // gives null.
-        try {
-            if (id != null && Integer.valueOf(id) > 0) {
-                return id;
-            }
-        } catch (final NumberFormatException e) {
-            return null;
-        }
-        return null;
+        // Accepts only ids that parse as whole numbers above zero, and returns them without the
+        // white space around them. For example, "12" and " 12 " give "12", "3000000000" is returned
+        // as it is, and "0", "-3" and "abc" give null.
+        final String trimmedId = trimToEmpty(id);
+        final Long value = parseWholeNumber(trimmedId);
+        return value != null && value > 0 ? trimmedId : null;
     }
 
     @Nullable
     public String getAdditionalTime() {
-        // For example, "2" becomes "+2", while null or "" gives null.
-        if (!TextUtils.isEmpty(additionalTime)) {
-            return "+" + additionalTime;
+        // Adds the prefix only when there is time to show, and does not double one that was sent.
+        // For example, "2", " 2 " and "+2" all become "+2", while null, "", "+" and "0" give null.
+        // Text that is not a whole number is still shown, so "2'" becomes "+2'".
+        final String time = withoutLeadingPlus(trimToEmpty(additionalTime));
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
-        return null;
+        final Long minutes = parseWholeNumber(time);
+        if (minutes != null && minutes <= 0) {
+            return null;
+        }
+        return "+" + time;
     }
 
     @NonNull
@@ -101,13 +112,15 @@
 
     @NonNull
     public String getMinuteDisplayString() {
-        return minuteDisplayString != null ? minuteDisplayString : "";
+        // For example, "45" and " 45 " both give "45", and null gives "".
+        return trimToEmpty(minuteDisplayString);
     }
 
     @Nullable
     public String getPrimaryTeamId() {
-        // Falls back to the secondary team when the primary id is unusable. For example, a primary
-        // of "0" with a secondary of "57" returns "57", and null is returned when both fail.
+        // Falls back to the secondary team only when the primary id is missing, not a whole number
+        // or not above zero. For example, with a secondary of "57", a primary of "0" returns "57",
+        // but a primary of " 12 " returns "12". Null is returned when both fail.
         final String validId = getValidId(primaryTeamId);
         return validId != null ? validId : getValidId(secondaryTeamId);
     }
@@ -129,4 +142,34 @@
         return Validator.nonNull(type) && Validator.nonEmpty(autoText);
     }
 
+    /**
+     * Strips the white space around raw text, and turns null into an empty string.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable final String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Takes one "+" off the front of trimmed text, along with any white space that follows it.
+     */
+    @NonNull
+    private static String withoutLeadingPlus(@NonNull final String text) {
+        return text.startsWith("+") ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * Reads trimmed text as a whole number. The result is a long because an id may not fit an int.
+     *
+     * @return the number, or null when the text is not a whole number or does not fit a long
+     */
+    @Nullable
+    private static Long parseWholeNumber(@NonNull final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
